Leaving the redemption amount field only flags badly formed text, so an amount above the available rewards gets no warning at that point. Warn about it there, using the existing over-balance message. On tablets, drop that warning once the user picks an account that covers the amount.

When focus leaves the amount field, the listener asks only whether isValidAmount accepts the text. A well-formed amount larger than the selected account's rewards passes silently. The limit is already at hand, because rewardsBalance follows the account selection. The user probably learns of the problem only on pressing continue, though leaving the field is already the moment when a bad entry gets reported.

I want the listener to make the second check itself and show cbb_maxerror, leaving invalid_entry first in line for malformed text. Running the whole continue-button validation on blur is tempting, but that probably brings its own handling of empty input and tracking, which does not belong to a focus change. A small helper, exceedsRewardsBalance, answers just the one question. It returns false for empty or malformed text before calling parseAmount, so neither reaches the parser through it. The comparison is strict, so redeeming the exact balance stays acceptable.

Warning earlier has a consequence on tablets. The spinner listener updates rewardsBalance and then calls updateErrorVisibility, which does not hide the field error, so a warning raised against a small account would linger after switching to a larger one. I therefore hide errorText there, but only when it is visible, carries the cbb_maxerror text and no longer applies; any other message stays. I do not raise the warning on a mere account switch, since the request is about leaving the field. Valid text on blur still does not clear an earlier error.

Assuming parseAmount yields cents, take "50.00" with rewardsBalance at 4000. Today, leaving the field shows nothing; with the new check 5000 > 4000 holds and the over-balance message appears. Choosing a tablet account with 6000 then hides it, whereas one with 4500 keeps it. "40.00" against 4000 raises nothing either way. A test should pin down those cases, the equal amount, and an invalid_entry message surviving an account change.

@@ -455,13 +455,17 @@
 			@Override
 			public void onFocusChange(final View v, final boolean hasFocus) {
 				// When focus leaves the field, text rejected by isValidAmount shows invalid_entry.
-				// Valid text does not hide an error already shown.
+				// A valid amount above rewardsBalance shows cbb_maxerror. Any other valid text
+				// does not hide an error already shown.
 				if (!hasFocus) {
 					final AmountValidatedEditField amtField = (AmountValidatedEditField) v;
 					if(amtField != null) {
 						String number = amtField.getText().toString();
 						if(!BankAmountTextWatcher.isValidAmount(number)){
 							showError(errorText, getResources().getString(R.string.invalid_entry));
+						}
+						else if(exceedsRewardsBalance(number)){
+							showError(errorText, getResources().getString(R.string.cbb_maxerror));
 						}
 					}
 				}
@@ -484,6 +488,12 @@
 					// setupRewardsAccounts builds the adapter from that same list.
 					rewardsBalance = rewardsAccounts.get(position).rewardsBalance.value;
 					balance = rewardsAccounts.get(position).balance.value;
+					// Hides an over-balance error that does not apply to the newly chosen account.
+					if(errorText.getVisibility()==View.VISIBLE
+							&& errorText.getText().toString().equals(getResources().getString(R.string.cbb_maxerror))
+							&& !exceedsRewardsBalance(amountField.getText().toString())){
+						errorText.setVisibility(View.GONE);
+					}
 					// This only makes the general banner match errorText. It does not hide
 					// errorText itself.
 					updateErrorVisibility();
@@ -514,6 +524,14 @@
 			});
 		}
 	}
+	/**
+	 * Checks whether the given text is a valid amount above the chosen account's rewards balance
+	 */
+	private boolean exceedsRewardsBalance(final String enteredAmount){
+		return enteredAmount.length()>0 && BankAmountTextWatcher.isValidAmount(enteredAmount)
+				&& CommonUtils.parseAmount(enteredAmount) > rewardsBalance;
+	}
+
 	/**
 	 * Clears any previously visible error labels
 	 */
